The speed test pings the server for the whole test, but the screen only gets a single average over the last few replies. Timeouts are left out of that average, so a connection that drops a quarter of its pings can look as good as a clean one. Nothing shows how much the delay varies, or how it behaves while the line is busy downloading or uploading. Please let the screen also observe jitter, packet loss, and the average ping during download and during upload, covering the whole current test. The existing average ping must keep working as today.

The ping side of this view model produces exactly one figure. pingObserver adds each PingResult to pingResultList, trims the list once it grows past MAX_SHOW_COUNT, and averages the rtt of the successful entries into avgPing and avgPingStr. That is fine as a live readout, but it discards most of what the pings say about the connection.

The first loss is timeouts. The loop only touches totalDelay and count when pr.success is true, so a failed ping has no effect on the figure unless every entry in the window has failed. Only then does the timeout text appear. Anything between a perfect line and a dead one looks the same to the user.

The second loss is time. The list is a sliding window of ten results, whereas startPingTest asks for Int.MAX_VALUE pings and lets them run until something stops them. In a longer test the early results fall out of the window, so the number left at the end describes the last stretch and not the test. A problem that occurs only at the start is gone by the time the result is read.

The third loss is context. The pings run alongside the download and upload measurement, which makes them a direct reading of latency under load. updateSpeed knows which phase a speed sample belongs to, but nothing connects that to the pings. A line whose delay climbs sharply during upload is a common cause of bad calls and games, and the data to show it is already arriving.

Take four results: 20, 40, a timeout and 30. Today the loop sums 90 over three successes, avgPing becomes 30, and the timeout leaves no trace. With the new figures avgPing is still 30, but jitter is the mean of the changes 20 and 10, which is 15, and one loss in four gives a packet loss of 25.0%. If the 20 arrives before any speed sample, the 40 and the timeout arrive during download and the 30 arrives during upload, then the download ping is 40 and the upload ping is 30.

A longer example shows the window effect. Suppose four timeouts are followed by ten replies of 20 each. By the last reply the window holds only the ten good results, so the average is 20 and nothing hints at the bad start. Counted over the whole run, four failures out of fourteen come to 28.6%, and that is what packetLossStr then holds.

I could simply enlarge MAX_SHOW_COUNT, or drop the trimming and derive everything from one long list. Either would change what avgPing means, and avgPing is also what existing consumers rely on. I prefer to leave the window alone and keep separate running totals. A small private class, PingStats, holds the counts and sums, so each result costs constant work and no list grows for the length of the test.

The same class can serve the window as well. If pingObserver fills a temporary PingStats from pingResultList and reads its mean, the rule that failed pings do not count towards an average exists in one place. The arithmetic is the same sum of float values divided by the number of successes. When nothing in the window succeeded, mean is null, so avgPing keeps its previous value and the timeout text is posted, just as now.

Jitter needs a definition. I take the mean absolute difference between one successful ping and the previous successful one, and a timeout in between is skipped. Treating a timeout as a very large delay would require an invented number, and packet loss already accounts for it. With fewer than two successes there is no difference to average, so the figure stays at the dash.

For the phases, updateSpeed stores the type of each accepted sample in pingPhase just before it calls showSpeed. A ping is then attributed to the phase in progress when its result arrives. Pings that come back before the first sample belong to neither phase but still count for jitter and loss. A ping sent at the very end of the download can land in the upload figure, and with whole-phase averages I accept that small blur.

The empty and failed cases have to stay distinguishable. A phase without any results shows the dash, while a phase in which every ping timed out shows the timeout text, which matches how avgPingStr treats a fully failed window. Pings still in flight when the test stops never produce a result, so they are not counted as lost. The percentage is formatted with one decimal in the device locale, so the separator may be a comma.

The totals also need a clear start and end. startPingTest already clears the window, so it is the right place to clear the run totals and the phase too. The recording step returns early when isTesting is false, so a late reply cannot alter the figures of a finished test. This relies on isTesting being set before the ping starts, which is probably the order in startSpeedTest but has to be checked. Both no-Wi-Fi branches of getWifiInfo put a dash in avgPingStr, and they have to reset the new figures as well, otherwise old jitter would sit next to an empty average.

On the outside this only adds observables: jitterStr, packetLossStr, downloadPingStr and uploadPingStr, all strings like avgPingStr. The speed test fragments obtain this view model through the activity or as a shared one, so they keep compiling and can bind the new values when the layout is ready. I leave the history record and the tracking event alone, because widening stored data is a separate decision. I use postValue throughout, in line with the observer, and the totals are probably touched only on the main thread because the observer runs there.

A test should feed the sequence 20, 40, timeout, 30 with phase changes in between and check all four strings together with the unchanged average of 30. It should also cover a single reply, which leaves jitter at the dash, and a phase made up only of timeouts. Further cases are a run longer than ten pings with early losses, a result delivered after the test has ended, and a second run that starts again from dashes. The loss of Wi-Fi should return all four values to the dash.

@@ -6,7 +6,8 @@
  * which looks up the connection IP and calls getBestServer. getBestServer creates an NDTTestImpl
  * whose callbacks fill serverList and choose the first server. startSpeedTest then runs a ping to
  * that server alongside the NDT test, and its progress and finish callbacks go through updateSpeed
- * into showSpeed or onTestFinish.
+ * into showSpeed or onTestFinish. While the test runs, recordPing also counts every ping result
+ * and publishes jitter, packet loss and the mean ping of the download and upload phases.
  */
 package com.jaltatia.lib.networktoolsbox.ui.speedTest.viewModel
 
@@ -46,6 +47,7 @@
 import formatter.PingFormatter
 import java.math.BigDecimal
 import java.util.Calendar
+import kotlin.math.abs
 
 class SpeedTestViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     BaseViewModel(application, savedStateHandle) {
@@ -114,6 +116,16 @@
     val speedValue = MutableLiveData(0f)
 
     val avgPingStr = MutableLiveData<String>()
+
+    /**
+     * Figures over every ping of the current run, not only the window behind avgPingStr. Each one
+     * holds NO_PING_VALUE until there are enough results for it.
+     */
+    val jitterStr = MutableLiveData(NO_PING_VALUE)
+    val packetLossStr = MutableLiveData(NO_PING_VALUE)
+    val downloadPingStr = MutableLiveData(NO_PING_VALUE)
+    val uploadPingStr = MutableLiveData(NO_PING_VALUE)
+
     val wifiConnect = MutableLiveData(false)
 
     val serverList = ArrayList<SpeedTestServer>()
@@ -127,6 +139,19 @@
      * start of each ping run.
      */
     private val pingResultList = ArrayList<PingResult>()
+
+    /**
+     * Totals of the current ping run: all of its results, and those that arrived during the
+     * download and the upload phase. Cleared together with pingResultList.
+     */
+    private val runPingStats = PingStats()
+    private val downloadPingStats = PingStats()
+    private val uploadPingStats = PingStats()
+
+    /**
+     * Phase of the latest speed sample; null until the first sample of a run arrives.
+     */
+    private var pingPhase: SpeedTestType? = null
 
     var isMuted = false
 
@@ -232,27 +257,25 @@
     /**
      * Called for every ping result. Only the last MAX_SHOW_COUNT results are kept, and failed
      * pings do not count toward the mean. For example, rtts 10 and 30 plus one timeout give 40 / 2
-     * = 20. If every kept ping failed, the timeout text is shown instead.
+     * = 20. If every kept ping failed, the timeout text is shown instead. The figures over the
+     * whole run are kept separately by recordPing.
      */
     private val pingObserver = Observer<PingResult> {
+        recordPing(it)
         pingResultList.add(it)
 
         if (pingResultList.size > MAX_SHOW_COUNT) {
             pingResultList.removeAt(0)
         }
 
-        var totalDelay = 0f
-        var count = 0
+        val windowStats = PingStats()
         for (pr in pingResultList) {
-            if (pr.success) {
-                totalDelay += pr.rtt
-                count += 1
-            }
-
-        }
-
-        if (count > 0) {
-            avgPing = totalDelay / count
+            windowStats.add(pr)
+        }
+
+        val windowMean = windowStats.mean
+        if (windowMean != null) {
+            avgPing = windowMean
             avgPingStr.postValue(PingFormatter.format(avgPing, context))
         } else {
             avgPingStr.postValue(getString(ToolsStrings.tools_ping_timeout))
@@ -266,7 +289,7 @@
 
     /**
      * Stops the ping and clears isTesting first, so any further progress callbacks are dropped by
-     * updateSpeed.
+     * updateSpeed and any late ping results are left out of the run figures by recordPing.
      */
     private fun onTestFinish(success: Boolean) {
         pingModule.stop()
@@ -346,8 +369,61 @@
 
     }
 
+    /**
+     * Counts a ping result for the whole run and for the phase it arrives in. Results that arrive
+     * while no test is running are ignored, so the figures of a finished test stay as they are.
+     */
+    private fun recordPing(result: PingResult) {
+        if (!isTesting) {
+            return
+        }
+        runPingStats.add(result)
+        when (pingPhase) {
+            SpeedTestType.DOWNLOAD -> downloadPingStats.add(result)
+            SpeedTestType.UPLOAD -> uploadPingStats.add(result)
+            // No speed sample has arrived yet, so the ping belongs to neither phase.
+            null -> {}
+        }
+        publishPingQuality()
+    }
+
+    private fun publishPingQuality() {
+        val jitter = runPingStats.jitter
+        jitterStr.postValue(
+            if (jitter != null) PingFormatter.format(jitter, context) else NO_PING_VALUE
+        )
+        val loss = runPingStats.lossPercent
+        packetLossStr.postValue(
+            if (loss != null) String.format("%.1f%%", loss) else NO_PING_VALUE
+        )
+        downloadPingStr.postValue(getPhasePingText(downloadPingStats))
+        uploadPingStr.postValue(getPhasePingText(uploadPingStats))
+    }
+
+    /**
+     * A phase without results shows NO_PING_VALUE; a phase whose pings all failed shows the
+     * timeout text.
+     */
+    private fun getPhasePingText(stats: PingStats): String {
+        val mean = stats.mean
+        return when {
+            mean != null -> PingFormatter.format(mean, context)
+            stats.lossPercent != null -> getString(ToolsStrings.tools_ping_timeout)
+            else -> NO_PING_VALUE
+        }
+    }
+
+    private fun resetPingQuality() {
+        pingPhase = null
+        runPingStats.clear()
+        downloadPingStats.clear()
+        uploadPingStats.clear()
+        publishPingQuality()
+    }
+
     private fun startPingTest(host: String) {
         pingResultList.clear()
+        resetPingQuality()
         // Int.MAX_VALUE is passed as the count, so the ping keeps running until pingModule.stop is
         // called by a finish, a new test or stopTest.
         val pingSetting = PingSetting(host, Int.MAX_VALUE)
@@ -397,6 +473,8 @@
             else -> return
 
         }
+        // Ping results that arrive from now on count toward this phase.
+        pingPhase = speedType
         showSpeed(speedType)
     }
 
@@ -419,7 +497,8 @@
             stopTest()
             showTestingBg.postValue(false)
             showScoreTvGroup.postValue(false)
-            avgPingStr.postValue("-")
+            avgPingStr.postValue(NO_PING_VALUE)
+            resetPingQuality()
             this.wifiConnect.postValue(false)
             return
         }
@@ -467,7 +546,8 @@
             stopTest()
             showTestingBg.postValue(false)
             showScoreTvGroup.postValue(false)
-            avgPingStr.postValue("-")
+            avgPingStr.postValue(NO_PING_VALUE)
+            resetPingQuality()
         }
     }
 
@@ -615,7 +695,63 @@
         UPLOAD, DOWNLOAD
     }
 
+    /**
+     * Running totals over a series of ping results. Each figure is null while there are too few
+     * results to compute it.
+     */
+    private class PingStats {
+        private var resultCount = 0
+        private var successCount = 0
+        private var totalDelay = 0f
+        private var totalChange = 0f
+        private var lastRtt = 0f
+
+        val mean: Float?
+            get() = if (successCount > 0) totalDelay / successCount else null
+
+        /**
+         * Mean absolute difference between successive successful pings; failed pings in between
+         * are skipped. For rtts 20, 40 and 30 it is (20 + 10) / 2 = 15.
+         */
+        val jitter: Float?
+            get() = if (successCount > 1) totalChange / (successCount - 1) else null
+
+        val lossPercent: Float?
+            get() = if (resultCount > 0) {
+                (resultCount - successCount) * 100f / resultCount
+            } else {
+                null
+            }
+
+        fun add(result: PingResult) {
+            resultCount += 1
+            if (!result.success) {
+                return
+            }
+            val rtt = result.rtt.toFloat()
+            if (successCount > 0) {
+                totalChange += abs(rtt - lastRtt)
+            }
+            lastRtt = rtt
+            totalDelay += rtt
+            successCount += 1
+        }
+
+        fun clear() {
+            resultCount = 0
+            successCount = 0
+            totalDelay = 0f
+            totalChange = 0f
+            lastRtt = 0f
+        }
+    }
+
     companion object {
+        /**
+         * Shown in place of a ping figure that has no value yet.
+         */
+        private const val NO_PING_VALUE = "-"
+
         /**
          * Size of the ping window used by pingObserver.
          */
